The round-trip test reads the callback's log right after the server records the ack, and it takes the first entry under the callback's tag. The ack only shows the SDK received the message, not that the callback has run, so the check can fail on timing. Reading entry 0 also assumes nothing was logged under that tag earlier, and the test never shows that each message yields one entry with its own body. The test should wait for the callback and match each delivery to its own entry. It should also confirm a second message on the same link arrives after the first.

Today the test delivers one message, waits until the server lists the ack "u1|bizType|m1", and then reads `ShadowLog.getLogsForTag("SyncCallBackImpl==onReceiveMessage").get(0).msg`. The wait covers only the ack. Whether the SDK sends the ack before, after or alongside the callback call is decided inside the sync service, not here. If the callback is dispatched to another thread, which is probably the case, the log can still be empty when the assertion runs. The test then fails with an `IndexOutOfBoundsException` from `get(0)`, not with a message about the callback.

The second weakness is the fixed index. `get(0)` holds only if nothing else was logged under that tag before this delivery. The registration step brings down the server's 7001 over the reader. If anything ever reaches the callback as part of that exchange, entry 0 is no longer "over spdy" and the test compares against the wrong entry. The comment above the assertion states this assumption without checking it.

My fix records how many callback entries exist before the delivery. After the ack, the test waits with the same `waitFor` it already uses until the count grows past that baseline, then reads the entry at the baseline index. With an empty log the baseline is 0, so for the current scenario the assertion is the same as today's `get(0)` comparison against "over spdy". It just no longer races the callback. If the log already held one entry before delivery, today's code compares "over spdy" with that older entry and fails. The new code waits for a second entry and compares index 1.

I also want the test to be stricter than it is now. Besides checking the body, it asserts that the count grew by exactly one, because the file's own comment says the callback logs each payload under this tag. That catches double dispatch of a single message, which the current test cannot see. After the wait returns, a late duplicate could still slip in. So this is a best-effort check, and it never weakens the existing body comparison.

To show the index bookkeeping holds beyond the first entry, I deliver a second message, "m2" with body "again over spdy", on the same link. The test waits for its ack "u1|bizType|m2", waits for the count to pass baseline plus one, and asserts the count is baseline plus two with the new body at baseline plus one. A plain `get(0)` would return "over spdy" here, so this case pins the ordering and makes sure each delivery is matched to its own entry. It reuses `server.deliver` and `server.acks` exactly as the test already calls them.

To keep the lambdas small, I add a private static helper that turns the tag's `ShadowLog.LogItem` entries into a list of their `msg` strings, oldest first. I also lift the tag into a constant so the string is written once. The helper needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. The baseline is a local that is never reassigned, so it is effectively final and can be captured by the `waitFor` lambdas. The `bodies` local is reassigned but is only used outside lambdas.

I considered turning the immediate `isConnected()` assertion into a wait as well. The comment there says the check happens right after `connect` returns, with no wait, and relaxing it would loosen a check. That line stays as it is. I also leave the header comment alone: it says a delivered message must be acknowledged and passed to the callback, which remains true with two messages.

Nothing outside this test depends on it, and no production behaviour changes. The test still fails if the ack never arrives, since `waitFor` times out the same way. It now also fails cleanly through that same timeout if the callback never logs. It fails if one message produces more than one entry, or if the second body does not land after the first.

@@ -29,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sync.server.LocalSyncServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LongSpdyConnectionTest {
+
+    // The callback logs each payload under this tag.
+    private static final String CALLBACK_TAG = "SyncCallBackImpl==onReceiveMessage";
 
     @Test
     public void syncRunsOnTheSpdyConnectionBothWays() throws Exception {
@@ -60,12 +64,36 @@
                 List<String> biz = server.registeredBiz("u1");
                 return biz != null && biz.contains("bizType");
             });
+            // Callback entries already logged, so each delivery is matched to its own entry
+            // rather than to whatever sits first in the log.
+            int logged = callbackBodies().size();
             assertTrue(server.deliver("u1", "bizType", "m1", "over spdy"));
             // Acks are recorded as "user|biz|msgId".
             waitFor(() -> server.acks.contains("u1|bizType|m1"));
-            // The callback logs each payload under this tag; the first entry is this message's
-            // body.
-            assertEquals("over spdy", ShadowLog.getLogsForTag("SyncCallBackImpl==onReceiveMessage").get(0).msg);
+            // The ack can reach the server before the callback has logged, so wait for the entry
+            // instead of reading the log straight after the ack.
+            waitFor(() -> callbackBodies().size() > logged);
+            List<String> bodies = callbackBodies();
+            // One new entry per message, carrying that message's body.
+            assertEquals(logged + 1, bodies.size());
+            assertEquals("over spdy", bodies.get(logged));
+
+            // A second message on the same link lands after the first.
+            assertTrue(server.deliver("u1", "bizType", "m2", "again over spdy"));
+            waitFor(() -> server.acks.contains("u1|bizType|m2"));
+            waitFor(() -> callbackBodies().size() > logged + 1);
+            bodies = callbackBodies();
+            assertEquals(logged + 2, bodies.size());
+            assertEquals("again over spdy", bodies.get(logged + 1));
         }
     }
+
+    // Bodies the callback has logged so far, oldest first.
+    private static List<String> callbackBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CALLBACK_TAG)) {
+            bodies.add(item.msg);
+        }
+        return bodies;
+    }
 }
